Switching quickly between interactive and ambient mode makes this watch face flicker. Every mode change starts a fresh fade from the fully opposite state, whatever is on screen at that moment. A fade that is already running keeps going and fights the new one. A repeated notification for the mode the face is already in replays the whole fade. Mode changes should continue smoothly from wherever the backgrounds, outline shadow and time color currently are. A superseded fade should stop affecting the screen, including after the view is destroyed. A redundant notification should not animate at all.

Today the interactive/ambient transition is split across two scene tasks. `FadeAnimation` moves the interactive background alpha, the ambient background alpha and the time outline shadow. `FadeColorAnimation` moves the text color of the hours, colon and minutes labels. `onAmbientModeChanged` creates both tasks from constants. `fromAlpha` is 1.0 when entering ambient and 0.0 when leaving it. `fromColor` is `mFgColor` or `mAmbientFgColor` in the same way. The current state of the screen plays no part in where a fade starts.

That is where the flicker comes from. Say the watch starts entering ambient and the interactive background has faded to alpha 0.5. Then the mode flips back to interactive. The new `FadeAnimation` starts at `fromAlpha` 0.0, so the background jumps from 0.5 to fully transparent and the time color jumps to the full ambient color. Nothing stops the first pair of tasks either. Both pairs keep writing `setAlpha` and `setTextColor` every frame until the older ones finish, so the screen alternates between two fades.

A repeated call for the same mode is just as bad. If `onAmbientModeChanged(true)` arrives while already fully ambient, `fromAlpha` is 1.0 again. The interactive background flashes back to full opacity and fades out over `GENERIC_AMBIENT_IN_DURATION`, as if the watch had just left interactive mode. The code has no guard against a redundant notification, and it sets `mInAmbientMode` only after the tasks are queued without ever comparing it.

`destroy` has a related gap. It calls `getScene().clearAllDescendants()` and sets `mDestroyed`, but tasks already handed to `addTask` are unaffected. Their `onUpdate` still sets alphas, shadows and colors on components that are no longer in the scene. `checkDestroyed` guards only the public entry points, not these inner classes.

The fix I want is one number that describes where the transition stands: 0 for fully interactive, 1 for fully ambient. Every visual property derives from it. A new private method sets it and applies it. The interactive background gets alpha 1 − fraction, the ambient background gets the fraction, `setTimeShadow` gets 1 − fraction, and the three labels get a color blended from `mFgColor` to `mAmbientFgColor` by the fraction. This keeps the rule that the two background alphas always sum to 1, which the old `FadeAnimation` comment promises. It also keeps the shadow tied to the interactive alpha, as the constructor comment says.

With that number stored, a new transition always starts from the stored fraction, not from a constant. One task now drives everything. I keep `FadeAnimation` as an `AlphaAnimation` subclass, but its from and to values now mean "ambient fraction". Its `onUpdate` evaluates the fraction with the existing evaluator and applies it. `FadeColorAnimation` goes away, along with the `ColorAnimation` import, because the color is derived from the same fraction. One task cannot drift out of step with another.

The blend is done per channel with `android.graphics.Color`, rounding each channel. At fraction 0 it returns exactly `mFgColor` and at 1 exactly `mAmbientFgColor`, so resting states match what the constructor sets today. The fraction is clamped to [0, 1] before use in case the evaluator overshoots, since an alpha outside that range makes no sense. I considered cancelling the old task through the scene, but the file only shows `addTask` and no way to remove a task.

To stop superseded tasks, each transition carries a generation number. A counter field increments on every mode change, and each `FadeAnimation` remembers the value it was created with. If the two differ, `onUpdate` returns without touching anything, so the most recent transition is the only writer. `destroy` also increments the counter before clearing the scene, which silences any fade still queued at that point.

The duration also has to follow the distance. A reversal that starts at fraction 0.5 should not take the full `GENERIC_AMBIENT_OUT_DURATION` to cover half the way, or the fade would visibly slow down. So the duration is the full constant times the distance, rounded, with a floor of one millisecond so a tiny remaining distance still produces a valid task. When the distance is exactly zero, meaning the view already rests in the requested mode, no task is queued. The counter still increments, so a stale fade cannot start moving things again.

Back to the example. When ambient is entered from rest, the fraction goes 0 to 1 over the full in-duration, exactly as today. If the mode flips back when the interactive background alpha is 0.5, the old code restarts at alpha 0.0 with the full out-duration, and two fades compete. Under the new code the fraction is 0.5 and the target is 0. A single fade starts at background alpha 0.5 and lasts half the out-duration. The earlier task stops writing at its next update. A second `onAmbientModeChanged(true)` while fully ambient now changes nothing visible, where before it flashed the interactive background.

The constructor also uses the new method. Its separate `interactiveAlpha`/`ambientAlpha` block is replaced by applying fraction 1 or 0 depending on `mInAmbientMode`. That sets the same alphas and shadow as before, and sets the same text color the labels were already given from `timeColor`, so the initial appearance is unchanged. The class description gains a note that the transition can be reversed part way.

Several things stay as they are. Card visibility still follows `ambientMode && mHasCard` immediately. Widgets still get `onAmbientModeChanged(ambientMode, true)` on every call, because widget behaviour on redundant calls belongs to them. `mInAmbientMode` is still updated at the end, and `invalidate` is still called. The Builder, `create`, `getState`/`setState` and the widget key are untouched. The mobile config activity, the watch face service and the test all build the view through the Builder, so they compile and behave as before.

One edge case is the evaluator being non-linear. The stored fraction is whatever the evaluator produced at the last update, so a reversal starts from what is actually on screen. The new fade again runs through the evaluator over the shortened duration. That gives continuity of value, though not necessarily of speed. That is acceptable and far better than a jump.

A test should pin down a few things. After creation in either mode, the background alphas are 1/0 or 0/1 and the label color is the matching foreground color. Reversing mid-transition should move the background alpha monotonically from its current value, with no frame at the opposite extreme. A repeated call for the current mode should queue nothing and leave the alphas untouched. After `destroy`, advancing a previously queued fade should not change any component. Driving the scene's tasks in a test probably needs a controllable clock in the scene, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +21,6 @@
 import com.velnenor.wearable.watchfacefwk.Widget;
 import com.velnenor.wearable.watchfacefwk.components.AlphaAnimation;
 import com.velnenor.wearable.watchfacefwk.components.BasicColorSet;
-import com.velnenor.wearable.watchfacefwk.components.ColorAnimation;
 import com.velnenor.wearable.watchfacefwk.components.FontsSpecs;
 import com.velnenor.wearable.watchfacefwk.components.WidgetComponent;
 
@@ -34,7 +34,8 @@
  * <li>display card (nine-patch)</li>
  * <li>display digital time (HH and MM portions) </li>
  * <li>display widgets</li>
- * <li>display animation between interactive and ambient state</li>
+ * <li>display animation between interactive and ambient state, which can be reversed part way
+ * without jumps</li>
  * </p>
  */
 public class SonyAbstractWatchView extends Component implements WatchView, Clockwork.ClockworkListener {
@@ -85,6 +86,18 @@
 
     private boolean mInAmbientMode;
     private boolean mDestroyed;
+
+    /**
+     * Current position of the interactive/ambient transition: 0 is fully interactive, 1 is fully
+     * ambient. Values in between occur only while a transition is running.
+     */
+    private float mAmbientFraction;
+
+    /**
+     * Incremented whenever a new transition starts or the view is destroyed; a running transition
+     * whose generation no longer matches stops touching the components.
+     */
+    private int mTransitionGeneration;
 
 
     private SonyAbstractWatchView(Builder builder, boolean isVisible,
@@ -182,13 +195,8 @@
         Layouter.place(mCardBackground, 0.5f, 1.0f, scene, 0.5f, 1.0f);
         Layouter.snapToPixel(mCardBackground);
 
-        // Set up correct alphas.
-        float interactiveAlpha = (mInAmbientMode ? 0.0f : 1.0f);
-        float ambientAlpha = (mInAmbientMode ? 1.0f : 0.0f);
-        mBackgroundAmbient.setAlpha(ambientAlpha);
-        mBackground.setAlpha(interactiveAlpha);
-        // The outline shadow follows the interactive alpha, so it fades out in ambient mode.
-        setTimeShadow(interactiveAlpha);
+        // Set up correct alphas, shadow and time color for the mode at creation.
+        applyAmbientFraction(mInAmbientMode ? 1.0f : 0.0f);
 
         for (Widget widget : mWidgets.values()) {
             // false means no animation for the initial ambient state.
@@ -209,6 +217,45 @@
                 .getColor(context, R.color.black));
         mMinutesDigits.setTextShadow(OUTLINE_SHADOW_BLUR_RADIUS, 0, 0, alpha, ContextCompat
                 .getColor(context, R.color.black));
+    }
+
+    /**
+     * Applies one position of the interactive/ambient transition to the backgrounds, the time
+     * shadow and the time color, and remembers it as the start of the next transition.
+     *
+     * @param fraction 0 for fully interactive, 1 for fully ambient.
+     */
+    private void applyAmbientFraction(float fraction) {
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        mAmbientFraction = fraction;
+
+        // The two backgrounds' alphas always sum to 1, so the fade never shows the scene behind
+        // them.
+        float interactiveAlpha = 1.0f - fraction;
+        mBackground.setAlpha(interactiveAlpha);
+        mBackgroundAmbient.setAlpha(fraction);
+        // The outline shadow follows the interactive alpha, so it fades out in ambient mode.
+        setTimeShadow(interactiveAlpha);
+
+        int color = blendColors(mFgColor, mAmbientFgColor, fraction);
+        mHoursDigits.setTextColor(color);
+        mColon.setTextColor(color);
+        mMinutesDigits.setTextColor(color);
+    }
+
+    /**
+     * Blends two colors channel by channel; a fraction of 0 gives fromColor and 1 gives toColor.
+     */
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+        int red = blendChannel(Color.red(fromColor), Color.red(toColor), fraction);
+        int green = blendChannel(Color.green(fromColor), Color.green(toColor), fraction);
+        int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     // OVERRIDING CLOCKWORK METHODS
@@ -278,19 +325,22 @@
         checkDestroyed();
         mCardBackground.setVisible(ambientMode && mHasCard);
 
-        // Animate according to where we are entering/exiting.
-        long duration = ambientMode ? WatchConstants.GENERIC_AMBIENT_IN_DURATION
-                : WatchConstants.GENERIC_AMBIENT_OUT_DURATION;
-
-        // Animate fading between interactive and ambient state.
-        float fromAlpha = ambientMode ? 1.0f : 0.0f;
-        float toAlpha = ambientMode ? 0.0f : 1.0f;
-        getScene().addTask(new FadeAnimation(fromAlpha, toAlpha, duration));
-
-        // Animate fading color between interactive and ambient clock color.
-        int fromColor = ambientMode ? mFgColor : mAmbientFgColor;
-        int toColor = ambientMode ? mAmbientFgColor : mFgColor;
-        getScene().addTask(new FadeColorAnimation(fromColor, toColor, duration));
+        // Any transition still running belongs to an earlier mode change and must stop updating.
+        int generation = ++mTransitionGeneration;
+
+        // Animate from wherever the previous transition left off, not from the opposite extreme.
+        float fromFraction = mAmbientFraction;
+        float toFraction = ambientMode ? 1.0f : 0.0f;
+        float distance = Math.abs(toFraction - fromFraction);
+        if (distance > 0.0f) {
+            // Animate according to where we are entering/exiting.
+            long fullDuration = ambientMode ? WatchConstants.GENERIC_AMBIENT_IN_DURATION
+                    : WatchConstants.GENERIC_AMBIENT_OUT_DURATION;
+            // A transition that starts part way only covers the remaining distance, so its
+            // duration shrinks in proportion and the fade keeps the same pace.
+            long duration = Math.max(1L, Math.round(fullDuration * distance));
+            getScene().addTask(new FadeAnimation(generation, fromFraction, toFraction, duration));
+        }
 
         for (Widget widget : mWidgets.values()) {
             widget.onAmbientModeChanged(ambientMode, true);
@@ -316,6 +366,9 @@
             // Widgets hold listeners of their own that outlive this view unless released here.
             widget.unregisterListeners();
         }
+
+        // Silences any transition still queued, so it no longer touches the cleared components.
+        mTransitionGeneration++;
 
         // Clears the whole scene, not only this view's children.
         getScene().clearAllDescendants();
@@ -340,37 +393,27 @@
 
     // BACKGROUND ANIMATION CLASSES
     // ================================================================================
+    /**
+     * Moves the ambient fraction between two values; backgrounds, time shadow and time color all
+     * follow it, so they can never drift apart.
+     */
     private class FadeAnimation extends AlphaAnimation {
-
-        public FadeAnimation(float fromAlpha, float toAlpha, long duration) {
-            super(fromAlpha, toAlpha, duration);
+        private final int mGeneration;
+
+        public FadeAnimation(int generation, float fromFraction, float toFraction,
+                             long duration) {
+            super(fromFraction, toFraction, duration);
+            mGeneration = generation;
         }
 
         @Override
         public void onUpdate(float progress, float delta) {
-            float alpha = getEvaluator().evaluate(progress, getFromAlpha(), getToAlpha());
-            // The two backgrounds' alphas always sum to 1, so the fade never shows the scene
-            // behind them.
-            float alphaAmbient = 1.0f - alpha;
-            mBackground.setAlpha(alpha);
-            mBackgroundAmbient.setAlpha(alphaAmbient);
-            setTimeShadow(alpha);
-        }
-    }
-
-    private class FadeColorAnimation extends ColorAnimation {
-        private FadeColorAnimation(int fromColor, int toColor, long duration) {
-            super(fromColor, toColor, duration);
-        }
-
-        @Override
-        public void onUpdate(float progress, float delta) {
-            // The evaluator returns an Object; this cast assumes a boxed int color.
-            Integer color = (Integer) getEvaluator()
-                    .evaluate(progress, getFromColor(), getToColor());
-            mHoursDigits.setTextColor(color);
-            mColon.setTextColor(color);
-            mMinutesDigits.setTextColor(color);
+            if (mGeneration != mTransitionGeneration) {
+                // Superseded by a later mode change or by destroy; leave the components alone.
+                return;
+            }
+            float fraction = getEvaluator().evaluate(progress, getFromAlpha(), getToAlpha());
+            applyAmbientFraction(fraction);
         }
     }
 
